The claim-home tests check one happy path per route, but leave the edges of that routing unpinned. Nothing checks that a cancelled camera closes the home the way a cancelled guide does. Nothing checks that a quick second tap without the click reset opens nothing. Nothing checks that a resumed case still routes to the reshoot and document screens. Nothing checks that a photo taken after everything was uploaded sends the entry back to the upload screen. Please cover these cases. Also make a tap that opens nothing fail with a clear message instead of a bare null dereference.

The home tests start CpicClaimActivity for a fresh phone and drive its entries through tap(). tap() turns GPS on, calls Screens.freshClick, clicks the entry and returns whatever Screens.next reports as started. Each test then checks which screen opened by comparing a class name with intent.getComponent().getClassName(). Between taps, the tests change the stand-in server case or the image table to pick a route.

The first thing that bothers me is how a wrong route fails. When a tap starts nothing, the intent is null and the test dies with a NullPointerException on getComponent(). That points at the assertion line, not at the cause. I want one small assertion helper, assertOpens, that takes the expected screen class and the started intent. It fails with a message naming the expected screen when nothing was started, and otherwise compares class names exactly as today. It uses only assertTrue and assertEquals, which the test already imports, so the existing checks lose nothing. I also switch the existing class-name asserts for the reshoot, document, upload and case-state screens over to it. The comparison stays identical; only the null case gets a readable failure.

The existing guide test says that result 2 closes the home with result code 1, and its comment says the request code is not checked. That last claim is the interesting one. The claim is that the home reacts to result 2 whatever child screen sent it, and the real sender of "cancelled" is the camera, not the guide. Today nothing exercises that path from the camera. I add a test that goes all the way to the camera intent and hands back result 2 on it. It then expects a.isFinishing() and getResultCode() equal to 1, the same two facts the guide test pins. If the home ever starts keying on the request code, this test notices.

Reaching the camera intent takes a fair number of steps, and selfClaimOnANewCaseAsksThenOpensTheCamera does them inline. A click with GPS off raises the GPS prompt. Its submit button opens location settings. Then GPS goes on, freshClick runs, a second click raises the hint, and the hint's exit_ button starts the camera. I put that walk into a private helper, cameraFromHint, rather than duplicating it. I keep the existing test inline, because it asserts the prompt text, the settings action and the tail of the case number along the way, and those checks must stay.

The helper leans on Screens.dialogAfter(gps) to find the hint, exactly as the existing test does, which is why it also goes through the GPS-off click. Starting with GPS on would leave no earlier dialog to pass to dialogAfter. After the latest dialog was the closed speed check or null, I do not know how dialogAfter would behave. The settings intent that the prompt opens is popped and dropped, so the camera intent is the next started activity afterwards.

The second gap is the click guard. The existing test comments that freshClick is called again before a second tap on the same entry, and tap() always calls it. That strongly suggests the home ignores a tap that follows another too closely, and freshClick resets that guard for tests. Nothing checks that the guard holds. I add a test that puts a reshoot row on the case so the entry opens a screen directly, without a hint dialog. It taps once through tap() and expects ReshootCameraActivity. It then clicks the same entry again without freshClick and expects that nothing starts.

For the "nothing starts" check, I must not sleep before asserting, because I cannot tell how long the guard window is. A sleep could outlast it. The click itself is what the guard judges, and it has already happened by then. Afterwards I only need to watch for a started activity. I use assertFalse on Screens.await of shadowOf(a).peekNextStartedActivity() != null, so the test waits as long as await waits for anything else, and peeking does not consume an intent. This relies on Screens.next consuming the intent it returns. That is probably so, because the existing reshoot test taps twice in a row and gets two different intents. Finally the test calls tap() once more. With freshClick, the same entry must open the reshoot screen again, which proves the guard is the only thing in the way.

The third gap is the resumed case. newCaseLoadsTextsRowAndPassesTheSpeedCheck shows that a second start of the same phone stores taskType "1", but no test routes from such a home. The resume path loads the case differently, and the routing must not depend on which start loaded it. The new test starts the phone twice and checks taskType "1" on the second activity. Only then does it add the "1" row (3, 左前门损失) and the "2" row (9, 银行卡). Adding them after the home has loaded matches the existing reshoot test, which adds supply rows after home() returns.

That new test then taps both entries on the resumed home. It checks that the reshoot screen gets picName 左前门损失 and that the document screen gets picType 9. These are the fields the existing test does not look at. The existing one checks the reshoot picType 3 and the document picName 银行卡, so together the two tests cover both fields of both rows.

The fourth gap is in the upload routing. The existing test makes one pending row, sees the upload screen, marks every row picState 1 and sees the case state. It never checks that the route goes back to upload when a new pending row shows up after everything was uploaded. That matters because "every row has picState 1" is a condition over all rows, not a one-way switch.

In the new test, the case is submitted and two rows are written with Screens.photo(t, "1", 10). Under the update to picState 1, the entry opens CaseStateActivity. A third row is then written, still not uploaded, and the same entry must open UploadPicturesActivity. After a second update over caseNo, it opens CaseStateActivity again with taskSubmitStatus "1". I reuse "1" as the photo argument for every row rather than guessing at other values, because its meaning is not something I want this test to depend on. A single NewDBhelp is kept for both updates, and picState1() supplies the values as before.

Some concrete values for the upload test. With two rows at picState 1 and one new row from Screens.photo, the home sees a pending row, so today's lines and the new lines both route to upload. The new test simply asserts it. On the quick-tap test, today nothing asserts anything after the second raw click. The new lines require peekNextStartedActivity to stay null for the whole await, and then a ReshootCameraActivity on the following tap.

Everything else stays as it is. home, homeScreen and start keep their signatures and behaviour, because other screen tests call all three. homeScreen still does not check its last dialog wait, since a caller relies on a dialog being catchable around start. The class comment gains a sentence that lists the edge cases now covered, and one import, assertNull, is added. assertNull is not strictly needed by the final code, but it is harmless and keeps the assertion set open for the null-intent style. Actually I will leave it out to avoid an unused import and rely on assertTrue and assertFalse, which are already there.

@@ -5,7 +5,9 @@
  * Screens.freshClick, taps an entry and returns the intent it started. Between taps, tests change
  * ClaimsServlet case fields or image rows to choose the route: camera, reshoot, documents, upload,
  * case state or guide. receiveResult hands back child-screen results to check how the home reacts
- * to them.
+ * to them. Further cases pin down the edges of those routes: a cancelled camera closing the home,
+ * a quick second tap that starts nothing, a resumed case keeping its reshoot and document routes,
+ * and a photo taken after upload sending the entry back to the upload screen.
  */
 package cn.com.fenrimex.estar.screens;
 
@@ -89,6 +91,15 @@
         a.findViewById(entry).performClick();
         // Screens.next returns the intent that the tap started.
         return Screens.next(a);
+    }
+
+    /**
+     * Checks that the intent opens the given screen. A tap that started nothing fails with the
+     * expected screen named, instead of a bare NullPointerException on the intent.
+     */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertTrue("no screen started, expected " + screen.getSimpleName(), started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -149,6 +160,36 @@
         assertEquals("点击查看案件进展", Screens.text(a, R.id.text_1));
     }
 
+    /**
+     * Walks the self-claim entry of a new case the way the test above does: GPS off first, the GPS
+     * prompt confirmed, then GPS on and the hint's exit_ button. Returns the camera intent.
+     */
+    private static Intent cameraFromHint(CpicClaimActivity a) throws Exception {
+        Screens.gps(false);
+        a.findViewById(R.id.self_compensation_layout).performClick();
+        Dialog gps = ShadowDialog.getLatestDialog();
+        gps.findViewById(R.id.submit).performClick();
+        // The prompt opens the location settings; that intent is dropped here.
+        shadowOf(a).getNextStartedActivity();
+        Screens.gps(true);
+        Screens.freshClick();
+        a.findViewById(R.id.self_compensation_layout).performClick();
+        Screens.dialogAfter(gps).findViewById(R.id.exit_).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    @Test
+    public void cancelledCameraClosesTheHomeWithResultOne() throws Exception {
+        CpicClaimActivity a = home(Screens.newPhone());
+        Intent cam = cameraFromHint(a);
+        assertOpens(CameraActivity.class, cam);
+        // Result 2 from the camera itself, not only from the guide, closes the home with 1: the
+        // home does not look at the request code.
+        shadowOf(a).receiveResult(cam, 2, null);
+        assertTrue(a.isFinishing());
+        assertEquals(1, shadowOf(a).getResultCode());
+    }
+
     @Test
     public void reshootRequestsOpenTheReshootAndDocumentScreens() throws Exception {
         String phone = Screens.newPhone();
@@ -160,17 +201,53 @@
         c.supply.add(new String[]{"2", "9", "银行卡"});
 
         Intent re = tap(a, R.id.self_compensation_layout);
-        assertEquals(ReshootCameraActivity.class.getName(), re.getComponent().getClassName());
+        assertOpens(ReshootCameraActivity.class, re);
         ReturnTaskStatus s = (ReturnTaskStatus) re.getSerializableExtra("returnTask1");
         assertEquals("3", s.getSupplyInfo().get(0).getPicType());
         // Opening the reshoot screen leaves "1" under caseNo + "g".
         assertEquals("1", new SharedPreferencesUtil(a).getAttribute(c.caseNo + "g"));
 
         Intent docs = tap(a, R.id.reshoot_documents_layout);
-        assertEquals(DocumentsCameraActivity.class.getName(), docs.getComponent().getClassName());
+        assertOpens(DocumentsCameraActivity.class, docs);
         assertEquals("银行卡", ((ReturnTaskStatus) docs.getSerializableExtra("returnTask1")).getSupplyInfo().get(0).getPicName());
         // After the document screen opens, the "dz" preference reads "0".
         assertEquals("0", new SharedPreferencesUtil(a).getAttribute("dz"));
+    }
+
+    @Test
+    public void aResumedCaseKeepsItsReshootAndDocumentRoutes() throws Exception {
+        String phone = Screens.newPhone();
+        home(phone);
+        // The second start of the same phone resumes the case (taskType "1").
+        CpicClaimActivity again = home(phone);
+        assertEquals("1", new SharedPreferencesUtil(again).getAttribute("taskType"));
+        ClaimsServlet.Case c = ClaimsServlet.caseOf(phone);
+        c.supply.add(new String[]{"1", "3", "左前门损失"});
+        c.supply.add(new String[]{"2", "9", "银行卡"});
+
+        Intent re = tap(again, R.id.self_compensation_layout);
+        assertOpens(ReshootCameraActivity.class, re);
+        assertEquals("左前门损失", ((ReturnTaskStatus) re.getSerializableExtra("returnTask1")).getSupplyInfo().get(0).getPicName());
+
+        Intent docs = tap(again, R.id.reshoot_documents_layout);
+        assertOpens(DocumentsCameraActivity.class, docs);
+        assertEquals("9", ((ReturnTaskStatus) docs.getSerializableExtra("returnTask1")).getSupplyInfo().get(0).getPicType());
+    }
+
+    @Test
+    public void aSecondTapWithoutFreshClickStartsNothing() throws Exception {
+        String phone = Screens.newPhone();
+        CpicClaimActivity a = home(phone);
+        // A reshoot row makes the entry open a screen directly, with no hint dialog in between.
+        ClaimsServlet.caseOf(phone).supply.add(new String[]{"1", "3", "左前门损失"});
+        assertOpens(ReshootCameraActivity.class, tap(a, R.id.self_compensation_layout));
+
+        // No freshClick: the home ignores this tap, so nothing starts however long we wait.
+        a.findViewById(R.id.self_compensation_layout).performClick();
+        assertFalse(Screens.await(() -> shadowOf(a).peekNextStartedActivity() != null));
+
+        // With freshClick, the same entry opens the reshoot screen again.
+        assertOpens(ReshootCameraActivity.class, tap(a, R.id.self_compensation_layout));
     }
 
     @Test
@@ -183,12 +260,12 @@
         // screen.
         Screens.photo(t, "1", 10);
 
-        assertEquals(UploadPicturesActivity.class.getName(), tap(a, R.id.self_compensation_layout).getComponent().getClassName());
+        assertOpens(UploadPicturesActivity.class, tap(a, R.id.self_compensation_layout));
         // Once every row has picState 1, the same entry opens the case state, with submit status
         // "1" in its intent.
         new NewDBhelp(a).update("tb_image", picState1(), "caseNo = '" + c.caseNo + "'");
         Intent state = tap(a, R.id.self_compensation_layout);
-        assertEquals(CaseStateActivity.class.getName(), state.getComponent().getClassName());
+        assertOpens(CaseStateActivity.class, state);
         assertEquals("1", ((ReturnTaskStatus) state.getSerializableExtra("returnTask1")).getTaskStatusInfo().getTaskSubmitStatus());
     }
 
@@ -200,6 +277,29 @@
         android.content.ContentValues v = new android.content.ContentValues();
         v.put("picState", "1");
         return v;
+    }
+
+    @Test
+    public void aPhotoTakenAfterUploadSendsTheEntryBackToUpload() throws Exception {
+        String phone = Screens.newPhone();
+        CpicClaimActivity a = home(phone);
+        ReturnNewTaskVO t = Screens.task(phone);
+        ClaimsServlet.Case c = Screens.submit(t);
+        Screens.photo(t, "1", 10);
+        Screens.photo(t, "1", 10);
+        NewDBhelp db = new NewDBhelp(a);
+        db.update("tb_image", picState1(), "caseNo = '" + c.caseNo + "'");
+        assertOpens(CaseStateActivity.class, tap(a, R.id.self_compensation_layout));
+
+        // One more row that is not yet uploaded routes the same entry to the upload screen again.
+        Screens.photo(t, "1", 10);
+        assertOpens(UploadPicturesActivity.class, tap(a, R.id.self_compensation_layout));
+
+        // Once that row is uploaded too, the entry is back on the case state.
+        db.update("tb_image", picState1(), "caseNo = '" + c.caseNo + "'");
+        Intent state = tap(a, R.id.self_compensation_layout);
+        assertOpens(CaseStateActivity.class, state);
+        assertEquals("1", ((ReturnTaskStatus) state.getSerializableExtra("returnTask1")).getTaskStatusInfo().getTaskSubmitStatus());
     }
 
     @Test
